Requests fail on devices whose vendor puts characters outside plain ASCII into the manufacturer, model or OS release text. That text goes straight into the device model and platform headers, and OkHttp rejects such a header value with an IllegalArgumentException before anything is sent. Since the headers go on every request, the app cannot reach the server at all on such a device.

Requests from these devices should go out with a readable ASCII approximation of the text, with a question mark for anything that has none. Devices that already report printable ASCII must send exactly the same values as today.

The interceptor builds the platform header from "Android " plus Build.VERSION.RELEASE and the device model header from Build.MANUFACTURER, a slash and Build.MODEL. All three are strings that whoever builds the system image fills in. Nothing in the platform restricts them to ASCII, and the present lines hand them to header() exactly as they come.

OkHttp validates header values inside header(). Ordinary characters from space to tilde pass; anything from DEL upward, and control characters such as a newline, lead to an IllegalArgumentException. So one accented letter or trademark sign in a model name is enough to stop the builder chain before chain.proceed is reached. The program adds this interceptor to the client's interceptor list when it sets up Retrofit, so all traffic through that client is affected, not one endpoint.

The exception type makes it worse. intercept declares IOException, which is what network error handling normally expects, while IllegalArgumentException is unchecked. It probably slips past whatever the app does for a lost connection, and on an asynchronous call it may well end the process. Device text that exists only for diagnostics should never have that effect.

Take a manufacturer of "Soluções" and a model of "T10". Today the value is "Soluções/T10", and header() throws on the "ç". With the new lines the same input becomes "Solucoes/T10" and the request proceeds. For a manufacturer of "Acme" and a model of "小型 5", today's value also throws, and the new one is "Acme/?? 5". A plain "Acme/T10" comes out as "Acme/T10" in both cases, which matters because the server may group or filter on these strings.

I considered catching the exception and leaving the header out. That keeps requests alive but loses the device information entirely, including the parts that were fine, and the server may expect the header to be present. Percent encoding or unicode escapes would preserve every character, but they introduce a notation the receiving side would have to know about. OkHttp also has a way to add a header without the ASCII check, but then raw non-ASCII bytes go over the wire and each proxy or server is left to interpret them. A readable approximation needs no agreement with anyone.

For the approximation I use java.text.Normalizer with the NFKD form. It splits an accented letter into its base letter and combining marks, so dropping the marks leaves the letter. The compatibility part also helps with the kind of text found in product names: the trademark sign turns into "TM", full-width letters turn into normal ones, and a non-breaking space becomes a plain space. What still falls outside space to tilde after that becomes a question mark. ASCII text is not altered by this normalization, so the unchanged case needs no separate branch.

The loop walks code points rather than chars, so an emoji stored as a surrogate pair yields one question mark instead of two. Hangul syllables are the slightly untidy case: NFKD splits each into its component letters, and every component gives its own question mark. The result is longer than the source but still a valid header, and I do not think recomposing is worth extra code. A tab also turns into a question mark, because not all OkHttp versions agree on accepting it; I do not expect one in a model name.

I apply the conversion only to the two headers fed from Build. The client time is an ISO timestamp and the app version is a literal, so neither can contain such characters. Locale and time zone identifiers are codes made of ASCII by convention, not vendor prose, and wrapping them would suggest a risk that is not really there. The client id comes from preferences and is an identifier; silently rewriting an identifier would be wrong even if it were malformed, so it stays as it is.

The prefix and the slash go through the conversion together with the device text. They are ASCII and come through intact, and passing the whole concatenated string has the side benefit that it is never null, even if a Build field were. The header names, their order and the use of header(), which replaces an existing value, all stay. The overview comment at the top should say that these two values are reduced, since otherwise it reads as if the raw strings are sent.

A test should pin down four things: printable ASCII passes through untouched, including spaces, slashes and punctuation; an accented name loses only its accents; text with no ASCII counterpart yields question marks rather than an exception; and a supplementary character yields exactly one. Running it through the interceptor with a fake chain and checking the two headers on the request that reaches proceed would be the most honest form, though the Build fields need a test environment that lets them be set.

@@ -5,6 +5,8 @@
  * When the request URL contains a medication-usage path, a second pass adds activity headers: a
  * fresh random id, an instance number and the activity name. The activity step runs on the
  * already-built request, so both sets of headers end up on the single request that proceeds.
+ * The OS release and the device maker and model are free text chosen by the device vendor, so they
+ * are reduced to printable ASCII first; OkHttp throws on header values with other characters.
  */
 package com.garrira.app.common.data.network.api.interceptor;
 
@@ -17,6 +19,7 @@
 import com.garrira.app.common.data.preferences.PreferencesHelper;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -43,6 +46,12 @@
     private static final String HEADER_LOCALE = "x-hailie-language";
     private static final String HEADER_TIMEZONE = "x-hailie-timezone";
 
+    // Bounds of the printable ASCII range, both inclusive.
+    private static final char FIRST_PRINTABLE_ASCII = ' ';
+    private static final char LAST_PRINTABLE_ASCII = '~';
+    // Stands in for a character that has no ASCII counterpart.
+    private static final char HEADER_VALUE_SUBSTITUTE = '?';
+
 
     private static final Pattern USAGE_URL = Pattern.compile("patients/\\d+/prescriptions/\\d+/usage");
     private static final String ACTIVITY_MANUAL_MEDICATION = "Manual Medication";
@@ -55,13 +64,50 @@
             .header(HEADER_CLIENT_ID, PreferencesHelper.getPrefsHelper().getAppInstaceId())
             .header(HEADER_CLIENT_TIME, DateTime.now(DateTimeZone.UTC).toString())
             .header(HEADER_APP_VERSION, "10.6.1")
-            .header(HEADER_PLATFORM_OS, "Android " + Build.VERSION.RELEASE)
-            .header(HEADER_DEVICE_MODEL, Build.MANUFACTURER + "/" + Build.MODEL)
+            .header(HEADER_PLATFORM_OS, toHeaderValue("Android " + Build.VERSION.RELEASE))
+            .header(HEADER_DEVICE_MODEL, toHeaderValue(Build.MANUFACTURER + "/" + Build.MODEL))
             .header(HEADER_LOCALE, Locale.getDefault().toString())
             .header(HEADER_TIMEZONE, TimeZone.getDefault().getID());
 
         Request request = addActivityHeader(builder.build());
         return chain.proceed(request);
+    }
+
+    /**
+     * Reduces vendor supplied text to printable ASCII, so that it is safe as a header value.
+     * Request.Builder.header() throws IllegalArgumentException for non-ASCII text, which would
+     * fail every request made on the device.
+     * <p>
+     * Accented letters keep their base letter, and any other character without an ASCII form
+     * becomes a question mark. Text that is already printable ASCII is returned unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        // NFKD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder value = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            // Whole code points, so that a surrogate pair gives a single substitute.
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPrintableAscii(codePoint)) {
+                value.append((char) codePoint);
+            } else if (!isCombiningMark(codePoint)) {
+                value.append(HEADER_VALUE_SUBSTITUTE);
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= FIRST_PRINTABLE_ASCII && codePoint <= LAST_PRINTABLE_ASCII;
+    }
+
+    /**
+     * Tells whether the code point is an accent or similar mark that belongs to the letter before it.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        return Character.getType(codePoint) == Character.NON_SPACING_MARK;
     }
 
     /**
